When someone adds a standing order from the success page, the flow leaves no trace in the device log. If it fails, stops on an unusual contract status or ends because the contract screen is closed early, nobody can tell which request was involved or how far it got. We want the log to show each request as it starts, its answer or failure with the time taken, and every point where the flow stops by itself. Account, card, bill and approval details must stay out of it. What users see and what is sent must not change.

The flow here is a chain of callbacks. `perform` asks for the frame contract status, the answer leads either to the contract screen or to the order-exists check, and that check's answer feeds the order entry. Every request goes through the presenter and comes back on another method of the same object, and none of them writes anything to the log. From outside, a flow that died on the first request looks the same as one that died on the last.

The weakest spot is `onError`. It receives an error object and hands it to the activity, which is right for the user but loses the context: the method has no idea which request was pending. Several requests share this one callback, so a log line that only says an error arrived would hardly help. The missing fact is the name of the request last sent, and this class is the place that knows it, because it starts each of them.

So I keep that name in a private field, `step`, together with the moment it began. A small helper, `enterStep`, sets both and logs the start, and I call it immediately before each presenter call. The order matters: if the presenter ever reports a failure synchronously, `onError` must already see the new step and not the previous one. The alternative is a separate start message at each call with no stored state, but then `onError` would still be blind and the reader would have to pair lines up by hand.

There are also places where the flow ends with no callback at all. In `onFrameContractLoaded` the two tests cover `Required` and `NotRequired`, and any other status, null included, falls through both. In `onActivityResult` a contract screen that returns anything but `RESULT_OK` is ignored without a word. Both outcomes may be legitimate, so I do not alter them. The odd status gets a warning, since it is unexpected, and the closed contract screen gets an information line, since a user backing out is normal. The restriction branch in `perform` gets an information line too, just before `showMasakError`.

Take a status of null. Under the present lines the method compares it twice, does nothing and returns, and the log is empty. Under the new lines, supposing the answer takes 340 ms, the log reads "frame contract check answered after 340 ms, status=null", followed by the warning "Unexpected frame contract status null, bill order flow stops". No further call is made in either case. With `NotRequired` the first line carries that status, the warning is absent, and the next line is "Starting order exists check".

For the contract screen, request code 123 with result 0, which is `RESULT_CANCELED`, gives nothing today. Afterwards it gives "Contract screen closed with result 0, bill order flow stops". Code 123 with `RESULT_OK` still reaches `contractCompleted`, now with a start line before it. A different code, say 7, is still ignored, at debug level, so that a misrouted result can be told apart from a cancelled contract.

What goes into the messages needs care, because this flow handles accounts, cards and bills. When the order-exists answer arrives I log only whether the identification, account, bill info and card are present, plus the number of parameters and menu items. That probably covers the usual question about a rejected order entry, namely whether some part was absent. The parameter list is passed on today without any check, so the message has to tolerate null there; otherwise the logging itself could break a flow that works. For the entered order I say whether it waits for approval and leave the approval number out. The error object is not printed either, as its text may come from the server.

Timing uses `SystemClock.elapsedRealtime()`, which does not jump when the user or the network corrects the wall clock. The order-exists answer is logged before the approval resources are built, so that work does not count towards the request's time. One limit remains: if `perform` runs again while a request is pending, the stored step and start time are overwritten, and a late answer to the first tap is measured from the second. The waiting dialog probably prevents that, and for diagnostics the imprecision is acceptable.

The object is meant to survive Java serialization, which is why the presenter is transient. The new fields follow suit: they describe a running request, and a restored copy has none. They are private and transient, the constants are private compile-time strings and the helpers are private, so none of them enters a computed serial version id. A restored copy starts again through `perform`, which sets the step before any request goes out.

I picked a tag shorter than the class name. `BillPaymentConfirmAction` has 24 characters, and older Android versions reject tags above 23 in `Log.isLoggable`. Nothing here calls that method, but a tag that fits costs nothing and spares a surprise later.

Callers are untouched. The bill payment activity builds this action with itself, the confirm request and the summary rows, and the constructor keeps that signature. All presenter and activity calls keep their arguments and their order, so the logging only sits between them.

A test should pin the behaviour around the logs as much as the logs themselves. With a fake presenter and a captured log, I would check that an error after `checkBillOrderExists` names the order exists check, that one after `billOrderEntered` names order entry, that an unknown status warns and starts nothing, and that a null parameter list still reaches `billOrderEntered`. It is also worth asserting that no account or card value turns up in any message. Plain JVM tests need the Android log and clock stubbed, so any existing test of this class has to be checked for that.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dorvevel.ingmobil.R;
 import com.dorvevel.ingmobil.activity.activation.activities.ContractActivity;
@@ -36,6 +38,26 @@
 
 public final class BillPaymentConfirmAction implements BillOrderListener, SuccessAction {
     /**
+     * Shorter than the class name, which is over the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "BillConfirmAction";
+    /**
+     * Names of the requests this flow sends; they are used in log lines only.
+     */
+    private static final String STEP_FRAME_CONTRACT = "frame contract check";
+    private static final String STEP_CONTRACT_COMPLETION = "contract completion";
+    private static final String STEP_ORDER_EXISTS = "order exists check";
+    private static final String STEP_ORDER_ENTRY = "order entry";
+    /**
+     * The request last sent, so that onError can tell which one failed. Transient, because a
+     * restored copy has no request running; perform sets it at the start of each run.
+     */
+    private transient String step;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current step began.
+     */
+    private transient long stepStartedAt;
+    /**
      * transient, so Java serialization skips it; perform builds it again when it is null.
      */
     private transient BillOrderExistsPresenter presenter;
@@ -74,6 +96,7 @@
         this.activity = successActivity;
         // Under this restriction the error is shown and no request is sent.
         if (successActivity.isMasakAuth()) {
+            Log.i(TAG, "Restriction is active, bill order flow not started");
             successActivity.showMasakError();
             return;
         }
@@ -81,6 +104,7 @@
         if (this.presenter == null) {
             this.presenter = new BillOrderExistsPresenter(this);
         }
+        enterStep(STEP_FRAME_CONTRACT);
         this.presenter.checkFrameContract();
     }
 
@@ -89,7 +113,13 @@
         // Only the contract screen started below with code 123, when it returns RESULT_OK, moves the flow
         // on to the order-exists check.
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
+            enterStep(STEP_CONTRACT_COMPLETION);
             this.presenter.contractCompleted();
+        } else if (requestCode == 123) {
+            // Leaving the contract screen in any other way ends the flow without a callback.
+            Log.i(TAG, "Contract screen closed with result " + resultCode + ", bill order flow stops");
+        } else {
+            Log.d(TAG, "Ignoring activity result for request code " + requestCode);
         }
     }
 
@@ -100,6 +130,8 @@
         String approvalNumber = null;
         Integer gif = Integer.valueOf(R.raw.success_animation);
         long approvalId = executeBillOrderEntryResponse.getApprovalId();
+        // The approval number itself stays out of the log.
+        logAnswer(approvalId > 0 ? "order waits for approval" : "order needs no approval");
         LinkedList<SuccessAction> actions = new LinkedList<>();
         // A positive approval id means the order awaits approval; zero or negative takes the plain
         // success branch. For example, id 4711 gives the approval title and message, approval
@@ -122,6 +154,7 @@
 
     @Override
     public void onFrameContractLoaded(GetCustomerFrameContractResponse getCustomerFrameContractResponse) {
+        logAnswer("status=" + getCustomerFrameContractResponse.getStatus());
         // Required and NotRequired are tested separately; any other status makes no further call.
         if (getCustomerFrameContractResponse.getStatus() == FrameContractStatus.Required) {
             // Request code 123 must match the check in onActivityResult. The cast relies on
@@ -131,13 +164,20 @@
             ((SuccessActivity) this.activity).startForResult(this, intent, 123);
         }
         if (getCustomerFrameContractResponse.getStatus() == FrameContractStatus.NotRequired) {
+            enterStep(STEP_ORDER_EXISTS);
             this.presenter.checkBillOrderExists(this.request.getBillInfo());
+        } else if (getCustomerFrameContractResponse.getStatus() != FrameContractStatus.Required) {
+            // Nothing is started for such a status, so leave a trace of where the flow stops.
+            Log.w(TAG, "Unexpected frame contract status " + getCustomerFrameContractResponse.getStatus()
+                    + ", bill order flow stops");
         }
     }
 
     @Override
     public void onContractReset() {
+        logAnswer("contract reset");
         // Same next step as the NotRequired branch.
+        enterStep(STEP_ORDER_EXISTS);
         this.presenter.checkBillOrderExists(this.request.getBillInfo());
     }
 
@@ -151,7 +191,15 @@
         BillInfoModel billInfo = this.request.getBillInfo();
         List<Parameter> parameters = getBillOrderExistsResponse.getParameters();
         Card creditCard = this.request.getCreditCard();
+        // Only presence and counts are logged, never the account, card or bill details themselves.
+        logAnswer("identification=" + (identification != null)
+                + ", fromAccount=" + (fromAccount != null)
+                + ", billInfo=" + (billInfo != null)
+                + ", creditCard=" + (creditCard != null)
+                + ", parameters=" + (parameters == null ? "null" : String.valueOf(parameters.size()))
+                + ", menuItems=" + this.options.size());
         String approvalResources = ApprovalResourceHelper.toApprovalResourcesJson(this.activity, this.options);
+        enterStep(STEP_ORDER_ENTRY);
         this.presenter.billOrderEntered(identification, fromAccount, billInfo, parameters, creditCard, approvalResources);
     }
 
@@ -168,6 +216,30 @@
 
     @Override
     public void onError(INGError error) {
+        // All requests report here, so the step tells them apart. The error itself is not logged,
+        // as its text may come from the server.
+        Log.w(TAG, this.step + " failed after " + stepMillis() + " ms");
         this.activity.onError(error);
     }
+
+    /**
+     * Records and logs the request about to be sent. Call it before the presenter, so that even an
+     * immediate failure is reported under the right name.
+     */
+    private void enterStep(String newStep) {
+        this.step = newStep;
+        this.stepStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting " + newStep);
+    }
+
+    /**
+     * Logs that the current step was answered; detail must not hold customer data.
+     */
+    private void logAnswer(String detail) {
+        Log.d(TAG, this.step + " answered after " + stepMillis() + " ms, " + detail);
+    }
+
+    private long stepMillis() {
+        return SystemClock.elapsedRealtime() - this.stepStartedAt;
+    }
 }
